The remote method and class names in the top-level config are null until an environment has been applied, even though both environments use exactly the same names. Code that only points the client at a server by setting the URL still ends up asking for a null class and a null method. The names belong to the service, not to an environment, so they should be usable from the start and should not be able to drift apart between the two environments. The URL must stay unset until it is chosen, and applying an environment must work as it does now.

The top-level fields are declared without initialisers, so all of them begin as null. For the URL that is right: the two environments disagree on it, and nothing can be assumed before one is picked. For the ten method and class names it is wrong. The file's own header says the two sets match in every method and class name, so their values are known before any choice is made, yet the top level withholds them.

The comment on URL describes two ways to give it a value: copying one environment's value up, or assigning it directly. The second way is where the gap shows. Someone who assigns only the URL has a working endpoint and ten null names beside it. I know that the activity using this config passes pairs such as CLASS_NAME and METHOD_NAME_FindDictionByPid straight into the call that builds a request body, so a null there probably turns into a malformed request and not into an early, clear failure.

Take METHOD_NAME_FindDictionByPid as an example. Under the present lines, after assigning only the URL, reading it at the top level gives null. With the new lines it gives findDictionByPid, the same string that Half carries today. METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod goes from null to getInt_SAP_MaterialWebByMaterialCode, which also makes the comment above that field true from the start. Reading URL before anything assigns it gives null both before and after.

The simplest cure is to give each top-level name an initialiser. Writing the literals there would create a third hand-kept copy of ten strings, and the defaults would only be right as long as all three copies agreed. So I let Full keep the literals and have the top level read from it. Half then takes its names from Full as well, because a default that claims to suit every environment should not rest on two lists that merely happen to match.

I consider making the top-level fields the source, with both nested classes reading from them. That is worse: the top-level fields are the ones meant to be overwritten, so a nested class loaded after an overwrite would pick up the altered value, and applying that environment would no longer restore the proper name. I also leave the top-level fields non-final, since applying an environment has to be able to assign them.

A separate holder for the shared names is another option, but if it took the form of extra fields on the outer class it could do harm. The activity calls init with the outer class, Full and Half as class objects, which suggests that the base class copies fields by name through reflection. I still have to check that, but an outer field with no counterpart in Half or Full could well upset such a copy. For the same reason I keep every name declared in Half instead of letting Half inherit it: a lookup limited to declared fields would miss inherited ones. The set of fields on each class therefore stays as it is, with the same names and types.

Initialisation order is safe. Loading the outer class reads Full, loading Half reads Full, and Full holds plain literals, so there is no cycle that could expose a half-initialised null. If init sets fields reflectively, the outer class is initialised before the first assignment, so the defaults go in first and the chosen environment's values land on top. Those values equal the defaults for the names, and the URL is the one that actually changes.

There is one small difference to accept. The fields in Full are writable, so code that reassigned a name in Full before Half was first used would now see that value in Half too. I think that is tolerable, because the names are meant to be common to both. The other consequence is for maintainers: if a name ever does differ in one environment, Half needs its own literal again and the top-level default has to be reconsidered. I say so in the comment on Full so that nobody changes a string there believing it touches one environment only.

A test should read the top-level names before any environment is applied and expect the literal strings, while URL is still null. It should also check that each name in Half equals its counterpart in Full and that the two URLs differ. Finally it should apply each environment in turn through init and confirm that the top level ends up with that environment's URL and the same ten names. Because the fields are static, the first check has to run before anything else in the process has assigned them.

@@ -1,8 +1,10 @@
 /*
  * Holds a web-service client's endpoint and its remote method and class names as public static
- * strings. The top-level fields start as null and hold a value only once something assigns them.
- * The nested Half and Full classes carry ready-made values for two environments. The two sets
- * match in every method and class name and differ only in URL. All fields are non-final, so any
+ * strings. The top-level URL starts as null and holds a value only once something assigns it. The
+ * top-level names start with the values from Full, which are the same in every environment.
+ * The nested Half and Full classes carry ready-made values for two environments. The names are
+ * written out once, in Full, and Half takes them from there, so the two sets match in every
+ * method and class name and differ only in URL. All fields are non-final, so any
  * code can reassign them and the change is seen across the process.
  */
 package cn.syravan.d.frmappearancejudgementwork;
@@ -13,23 +15,24 @@
 
     /**
      * Distinct from Half.URL and Full.URL, so reading MyConfig.URL yields null until one
-     * environment's value is copied up or assigned directly.
+     * environment's value is copied up or assigned directly. Unlike the names below it has no
+     * default, because the environments disagree on it.
      */
     public static String URL;//WebService服务地址
-    public static String METHOD_NAME_GetDiseaseByColletCode;
-    public static String METHOD_NAME_GetDictionByDictCode;
-    public static String METHOD_NAME_GetAppearanceJudgementWorkWeb;
-    public static String CLASS_NAME_finnal_R;
-    public static String METHOD_NAME_AppearanceJudgementWorkWebSave;
+    public static String METHOD_NAME_GetDiseaseByColletCode = Full.METHOD_NAME_GetDiseaseByColletCode;
+    public static String METHOD_NAME_GetDictionByDictCode = Full.METHOD_NAME_GetDictionByDictCode;
+    public static String METHOD_NAME_GetAppearanceJudgementWorkWeb = Full.METHOD_NAME_GetAppearanceJudgementWorkWeb;
+    public static String CLASS_NAME_finnal_R = Full.CLASS_NAME_finnal_R;
+    public static String METHOD_NAME_AppearanceJudgementWorkWebSave = Full.METHOD_NAME_AppearanceJudgementWorkWebSave;
     /**
      * The value is the full remote method name ending in Code, while the field name ends in Cod;
      * references must use the field name as spelled.
      */
-    public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod;
-    public static String CLASS_NAME_finnal_Int;
-    public static String METHOD_NAME_FindDictionByPid;
-    public static String CLASS_NAME_finnal;
-    public static String CLASS_NAME;
+    public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod = Full.METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod;
+    public static String CLASS_NAME_finnal_Int = Full.CLASS_NAME_finnal_Int;
+    public static String METHOD_NAME_FindDictionByPid = Full.METHOD_NAME_FindDictionByPid;
+    public static String CLASS_NAME_finnal = Full.CLASS_NAME_finnal;
+    public static String CLASS_NAME = Full.CLASS_NAME;
 
     /**
      * Half and Full mirror the outer field names one for one, so copying either set into the outer
@@ -39,24 +42,30 @@
 
         public static String URL = "http://203.0.113.10:11001/winceService";
 
-        public static String METHOD_NAME_GetDiseaseByColletCode = "getDiseaseByColletCode";
+        // The names belong to the service, not to the environment, so they come from Full.
+        // Each one stays declared here so that this set still mirrors the outer fields.
+        public static String METHOD_NAME_GetDiseaseByColletCode = Full.METHOD_NAME_GetDiseaseByColletCode;
         
-        public static String METHOD_NAME_GetDictionByDictCode = "getDictionByDictCode";
+        public static String METHOD_NAME_GetDictionByDictCode = Full.METHOD_NAME_GetDictionByDictCode;
         
-        public static String METHOD_NAME_GetAppearanceJudgementWorkWeb = "getAppearanceJudgementWorkWeb";
-        public static String CLASS_NAME_finnal_R = "com.solvirio.finnal.webservice.ReVision_Work_ResumeWebService";
+        public static String METHOD_NAME_GetAppearanceJudgementWorkWeb = Full.METHOD_NAME_GetAppearanceJudgementWorkWeb;
+        public static String CLASS_NAME_finnal_R = Full.CLASS_NAME_finnal_R;
         
-        public  static  String METHOD_NAME_AppearanceJudgementWorkWebSave = "appearanceJudgementWorkWebSave";
+        public static String METHOD_NAME_AppearanceJudgementWorkWebSave = Full.METHOD_NAME_AppearanceJudgementWorkWebSave;
         
-        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod = "getInt_SAP_MaterialWebByMaterialCode";
-        public static String CLASS_NAME_finnal_Int = "com.solvirio.finnal.webservice.Int_SAP_MaterialsWebService";
+        public static String METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod = Full.METHOD_NAME_GetInt_SAP_MaterialWebByMaterialCod;
+        public static String CLASS_NAME_finnal_Int = Full.CLASS_NAME_finnal_Int;
         
-        public static String METHOD_NAME_FindDictionByPid = "findDictionByPid";
-        public static String CLASS_NAME_finnal = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
-        public static String CLASS_NAME =    "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
+        public static String METHOD_NAME_FindDictionByPid = Full.METHOD_NAME_FindDictionByPid;
+        public static String CLASS_NAME_finnal = Full.CLASS_NAME_finnal;
+        public static String CLASS_NAME = Full.CLASS_NAME;
     }
 
 
+    /**
+     * The method and class names written here also serve Half and the outer defaults. A name that
+     * comes to differ in one environment needs its own literal in Half again.
+     */
     public static class Full {
         
         /**
